The winners list adapter takes an `ArrayList<Object>` but treats every element as a `WinUserModel`. If anything else is in the list, the row count includes it and binding that row throws ClassCastException. A null element fails a moment later when its avatar is read. One stray element takes down the whole quiz screen.

The adapter should show one row per winner model, in list order, and quietly skip any other element. It must keep working off the caller's live list, so the existing add-then-notify pattern still works.

Today the adapter's size is simply `mItems.size()`, and `init` does `(WinUserModel) mItems.get(position)` with no check. The field is declared as `ArrayList<Object>`, and the comment above it already admits the danger: any other type throws ClassCastException. The quiz fragment passes `mWinUserData` straight in. Because the element type is `Object`, the compiler cannot keep other values out of that list, and nothing here does either.

Two failures follow from this. A non-model element still counts toward `getItemCount`, so RecyclerView asks for a row for it. The bind then throws ClassCastException. A null element passes the cast, because casting null succeeds, and then fails at `wum.getAvatar()` with a NullPointerException. Either way the crash happens inside layout, and that kills the screen rather than just one row.

Take a list [A, "x", B], where A and B are winner models. Today the count is 3. Positions 0 and 2 bind fine, but position 1 casts the string "x" and throws. I want the count to be 2, with position 0 showing A and position 1 showing B. With [A, null], today the count is 2 and binding position 1 throws a NullPointerException. I want a count of 1 and a single row for A.

There are two ways to get there. The first would filter once in the constructor into a private `ArrayList<WinUserModel>`. That is the obvious move, but the header comment points out that the list is held by reference and not copied. The fragment almost certainly relies on that: it probably adds winners to `mWinUserData` later and calls a notify on the adapter. A private copy would freeze the adapter at whatever the list held at construction, and new winners would never appear. So I keep the live reference and filter on demand instead.

Concretely, `getItemCount` walks `mItems` and counts only elements that are `instanceof WinUserModel`. Since instanceof is false for null, nulls drop out too. A new private `getModel(int position)` walks the list the same way and returns the element whose index among models equals the position. When no such element exists, it returns null. Both methods use the same test, so the count and the lookup always agree about which positions exist.

Each bind and each count is now linear in the list length. For a list of recent winners that is negligible, and it is the price of not caching. A cache would need invalidating on every outside mutation, and the adapter has no hook for that. I prefer the simple walk.

`onBindViewHolder` now resolves the model first and hands it to `init`. I change `init` to take a `WinUserModel` instead of an int position. It is a method on the non-public inner `MyViewHolder`, so only this adapter calls it, and nothing outside depends on the old signature. `init` then assigns `wum = model` and sets the same avatar and the same four texts as before. The Glide chain, the error image and the circular transform stay unchanged. The comment on `wum` about being replaced on each bind remains accurate.

The `getModel` result can only be null if the caller changes the list without notifying, so that RecyclerView's cached count is stale. In that case I return from `onBindViewHolder` without touching the row, rather than throwing. The next notify rebinds the row anyway. Today that same situation would be an IndexOutOfBoundsException from `mItems.get`, or a bad cast. Leaving a briefly stale row is far better than crashing, and I note the reason in a short comment at that spot.

The cast `((MyViewHolder) holder)` is still safe, because `onCreateViewHolder` always returns a `MyViewHolder`, so its comment stays. The header comment at the top of the file does become false. It says there is one row "per element of the given list" and that `init` reads the element at the position. I rewrite it to say there is one row per `WinUserModel` element, in list order, that other elements and nulls are skipped, and that `onBindViewHolder` looks up the model and passes it to `init`. The field comment loses its ClassCastException warning. In its place it says that only winner models are counted and bound, and that the caller's list is kept live.

For callers, nothing changes when the list contains only winner models, which is the normal case. The count is the same, every position maps to the same element, and the rows look identical. The constructor signature stays exactly as the fragment calls it. The only visible difference is that lists containing other values or nulls now render the winners and skip the rest instead of crashing.

A test should cover four cases. A list of only models keeps count equal to size and binds position i to element i. A mixed list [A, "x", B] gives a count of 2 and binds position 1 to B. A list with a null between models skips the null. Adding a model to the caller's list after construction raises the count without building a new adapter.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of winning players in a RecyclerView, with one item_win_user row per element of the
- * given list. onCreateViewHolder inflates a row and wraps it in a MyViewHolder, whose fields
- * ButterKnife fills. onBindViewHolder passes the position to init, which reads that element as a
- * WinUserModel. It loads the avatar through Glide with a circular transform and a fallback image,
+ * Shows a list of winning players in a RecyclerView, with one item_win_user row per WinUserModel
+ * element of the given list, in list order; elements of any other type, and nulls, are skipped.
+ * onCreateViewHolder inflates a row and wraps it in a MyViewHolder, whose fields ButterKnife
+ * fills. onBindViewHolder looks up the model shown at the position and passes it to init. It
+ * loads the avatar through Glide with a circular transform and a fallback image,
  * then sets four texts. The list is held by reference, not copied.
  */
 package com.jalvelix.app.adapter;
@@ -31,8 +32,9 @@
  */
 public class WinUserRecyclerListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Typed as Object, but init casts each element to WinUserModel without checking, so any other
-     * type throws ClassCastException.
+     * Typed as Object, so it may hold elements other than WinUserModel. Only WinUserModel
+     * elements are counted and bound; adapter positions refer to those elements alone. The
+     * caller's list is kept, so later changes to it show once the adapter is notified.
      */
     private ArrayList<Object> mItems;
     private BaseProtocolActivity mContext;
@@ -55,12 +57,40 @@
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((MyViewHolder) holder).init(position);
+        WinUserModel model = getModel(position);
+        if (model == null) {
+            // The list changed without a notify; the next notify rebinds this row.
+            return;
+        }
+        ((MyViewHolder) holder).init(model);
     }
 
     @Override
     public int getItemCount() {
-        return mItems.size();
+        int count = 0;
+        for (Object item : mItems) {
+            if (item instanceof WinUserModel) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the WinUserModel shown at the given adapter position, counting only WinUserModel
+     * elements of mItems. Returns null when the position lies past the last such element.
+     */
+    private WinUserModel getModel(int position) {
+        int index = 0;
+        for (Object item : mItems) {
+            if (item instanceof WinUserModel) {
+                if (index == position) {
+                    return (WinUserModel) item;
+                }
+                index++;
+            }
+        }
+        return null;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -86,8 +116,8 @@
         }
 
         //view填充数据
-        public void init(int position) {
-            wum = (WinUserModel) mItems.get(position);
+        public void init(WinUserModel model) {
+            wum = model;
             // The error image shows when the avatar fails to load. The mContext activity ties the
             // request to its lifecycle.
             Glide.with(mContext)
